When one of the shared UI test helpers fails, the failure says too little. A wait that times out names neither the text it wanted nor what the app was showing, and a failed click or text entry doesn't describe the rest of the screen. Failures of waiting, clicking and typing should all name their target and list the text then on screen, with what is clickable marked. Typing should also wait for the field's exact label, since today a longer text containing it ends the wait too early. Existing calls and the kinds of failure stay the same.

Both waits hand a bare condition to `compose.waitUntil`. `waitFor` is satisfied once `onAllNodesWithText(text, substring = true)` finds at least one node, `waitGone` once it finds none. The lambda knows the text, but the rule sees only a function returning a boolean, so on a timeout it can say that the condition didn't hold within the time and nothing more. These tests chain several steps on one line, such as `click("In cart"); waitFor("NEEDS SMALLER")`, so even the line number in the stack trace doesn't settle which step gave up.

The missing half is the state of the screen. When an awaited text doesn't arrive, the first question is what arrived instead: an error message, the previous screen, or the right screen with different wording. All of that sits in the semantics tree at the moment of the timeout and is thrown away. The remedy is to catch the timeout in one place, read the tree while the activity is still up, and raise the same kind of exception with a fuller message.

`type` has a related weakness. It begins with `waitFor(label)`, which matches substrings, and then looks the field up with `onNodeWithText(label)`, which wants the whole text. Those are two different questions. If the screen shows only "Email address" when `type("Email", ...)` runs, the wait succeeds at once, the lookup matches no node, the failure of `performScrollTo` is swallowed by `runCatching`, and `performTextInput` fails immediately. A field that would have appeared a moment later never gets its chance.

With the new code that same call waits on `shows(label, substring = false)`. If the "Email" field turns up within the limit, typing goes ahead. If it never does, the message reads: Waited 15000 ms for the exact text "Email". On screen: and then an indented line with Email address. Similarly, `waitGone("Psst")` that times out while a clickable node still reads "Psst" now says it waited 15000 ms for "Psst" to go, and lists that node followed by [clickable]. Today that timeout carries no mention of "Psst" at all.

I could pass a description string into the rule's own wait, but that string would be built before waiting starts, so it could name the goal and never the final screen. Dumping the whole semantics tree is another option, but it is long and mostly layout. One line for each node that has text is closer to how these helpers address the screen. I read the default merged tree, the same one the finders search, so a button and its caption show up as the single node that `click` would pick.

`click` needs a little more than the wait. It takes the first node containing the text and runs its `OnClick` action, so a heading that shares words with a button is picked if it comes first, and the action then fails. I keep that choice of node, because changing it could send existing tests to a different control. Instead the failure lists every text with its clickable marks, so a plain heading above a clickable node with the same words is easy to spot. The scroll stays optional inside `runCatching`, as a screen that doesn't scroll is normal.

Exception types matter, since a test may expect a particular one. A timed-out wait still throws `ComposeTimeoutException`, with the first exception attached as suppressed, and a failed click or text entry still throws `AssertionError`, with the first as its cause. Only those two are caught, so anything else, for instance an error from having no Compose content at all, passes through untouched. Reading the screen must not hide the real failure either, so a problem there falls back to an empty list, which prints as (no text).

A text field can carry both a label and typed content, so the listing joins `Text` and `EditableText` and drops empty parts; an untouched field then shows just its label. The helpers I add are private. The test classes probably have small helpers of their own, such as `tap` and `gone`, and private members in the base class can't clash with theirs. The public signatures, including the default of 15_000, stay as they are, so no caller has to change.

A test worth having would call `waitFor` with a short timeout for a text that isn't there, then check that the message holds both that text and one known to be showing. A second would type into a label that appears late, after a longer text containing it. I haven't run any of this; the existing suite should behave as before wherever it passes, because a successful wait or click takes the same steps.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -54,28 +58,62 @@
     fun launchAsHost() { signedInAs(StubServer.HOST_EMAIL, StubServer.HOST_PASSWORD); launch() }
     fun launchAsAdmin() { signedInAs(StubServer.ADMIN_EMAIL, StubServer.ADMIN_PASSWORD); launch() }
 
-    fun waitFor(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, timeout: Long = 15_000) = waitUntil("\"$text\" to appear", timeout) { shows(text) }
+
+    fun waitGone(text: String, timeout: Long = 15_000) = waitUntil("\"$text\" to go", timeout) { !shows(text) }
+
+    private fun shows(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a timeout names [goal] and lists what the screen holds instead. */
+    private fun waitUntil(goal: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $goal. On screen:\n${screen()}").apply { addSuppressed(e) }
+        }
     }
 
-    fun waitGone(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /** Runs [action]; a failed assertion in it names [goal] and lists what the screen holds. */
+    private fun attempt(goal: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed to $goal. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** One line for each node with text, in the tree the finders search, marking the clickable ones. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching { compose.onAllNodes(withText).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsActions.OnClick in node.config) " [clickable]" else ""
+            texts.filter { it.isNotEmpty() }.joinToString(" | ", prefix = "  ", postfix = mark)
+        }.ifEmpty { "  (no text)" }
     }
 
     /** Scrolls the screen to the first node with [text] (when it scrolls) and runs its click action. */
     fun click(text: String) {
         waitFor(text)
         val node = compose.onAllNodesWithText(text, substring = true)[0]
-        runCatching { node.performScrollTo() }
-        node.performSemanticsAction(SemanticsActions.OnClick)
+        attempt("click \"$text\"") {
+            runCatching { node.performScrollTo() }
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        }
         compose.waitForIdle()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        waitFor(label)
+        waitUntil("the exact text \"$label\"", 15_000) { shows(label, substring = false) }
         val node = compose.onNodeWithText(label)
-        runCatching { node.performScrollTo() }
-        node.performTextInput(text)
+        attempt("type into \"$label\"") {
+            runCatching { node.performScrollTo() }
+            node.performTextInput(text)
+        }
     }
 }
